When a response starts arriving and then stalls, the timeout controller notes the packet-gap timeout in the log record and stops watching the request. It tells the caller nothing, so a stalled request can stay pending with no result from the timeout handling. First-packet and read-write timeouts do end in a failure callback.

Please make it possible to choose that a packet-gap timeout fails the request too, with code 18 and its own message, and that the request leaves the pending requests. This must be off by default, so existing users see the same behaviour as today.

The scan distinguishes three kinds of timeout, and they do not end alike. The packet-gap branch sets code 18 on the log data and calls it.remove(), and that is all. The request's callback is never touched there, and neither is the PushRequestMap. The header comment says as much: the packet-gap case only stops watching.

This matters because the branch also closes the door on the one after it. Once the entry has left requestMap, later passes no longer look at the request, so the read-write check that follows in the same chain cannot catch it either. A caller whose response stalls halfway therefore hears nothing from this class, however long it waits. The entry in the PushRequestMap probably lingers as well, unless some other part of the program clears it.

The pieces for a proper failure already exist. The else side of handleTimeout removes the request from pushRequestMap when that map is set, then calls callBackFailToMain, which posts onFail through PushEngine.mainHandler. I want the packet-gap case to run exactly those steps, so I move them into a small failRequest method and have handleTimeout call it. The order and the log lines stay as they are, and handleTimeout still returns false afterwards, so first-packet and read-write timeouts behave as before.

Calling handleTimeout directly from the packet-gap branch is the other obvious route, and I decide against it. It takes a retry count and may reconnect, and the comment on retryLimit describes one reconnect per timeout kind at count 0. The packet-gap branch reads no count, so I would either have to invent a counter for it or pass a fake value just to reach the else side. Part of the response has already arrived at this point, and whether a reconnect could resume it is not something this code settles. Failing at once is simpler and says what it does.

I keep the new behaviour behind a switch, setFailOnPacketGap, which starts out false. Turning it on for everyone would send onFail to callers that get no callback in this case today, and some of them may treat that silence as normal. PushEngine constructs the controller and calls watch and unwatch on it, so it is the natural place to turn the option on. Until it does, nothing new reaches a callback. The constructor keeps its signature, so the existing construction still compiles.

The flag is set from whatever thread configures the controller and read on the scan thread, so it is a volatile field. It is read only at the moment a gap timeout fires. Switching it on thus affects requests that are still being watched, but it does not bring back requests that were already dropped. The setter's comment says so, because someone flipping it at run time might expect otherwise.

There is a race to take care of. unwatch can run on another thread while the scan is working on the same entry, and it.remove() does not report whether the entry was still there. Without that answer, the scan could report a failure for a request that had just been unwatched. I use requestMap.remove(requestTid, request) instead, which returns true only if that tid still maps to that request, and I call failRequest only in that case. The two-argument form also leaves a different request alone if one has been registered under the same tid in the meantime. In the ordinary case the entry is dropped just as before, whether the switch is on or off. Removing through the map during iteration is fine, since a ConcurrentHashMap iterator tolerates it.

This narrows the window but does not close it entirely. After the scan has claimed the request, a late packet could still arrive before the posted callback runs. Since failRequest takes the request out of the PushRequestMap before posting, such a packet probably finds no request to deliver to, though the receiving side has to be checked for that.

Take a request on WIFI whose last packet came at 10000. At 17999 the gap is 7999, below 8000, and nothing happens under either version. At 18000 the condition holds. The present lines set code 18 and drop the entry, and the caller hears nothing. With the switch off, the new lines give the same result. With it on, the request also leaves the PushRequestMap and its callback receives onFail with 18 and "pkg gap timeout". On any other network type the limit is 12000, so the same request fires at 22000 instead.

A test should pin down both settings. With the default, a gap timeout must empty the watch list without calling onFail or removeRequest. With the option on, it must call onFail exactly once with code 18, with no reconnect first. A third case should call unwatch between the limit check and the claim and expect no callback. The read-write path also deserves a check that it still fails with 19 and "read write timeout", since its failure steps now go through failRequest.

@@ -4,8 +4,9 @@
  * unwatch drops a request. While the map is non-empty, the scan repeats about every second and
  * reads each request's log record to tell apart a first-packet, a packet-gap or a read-write
  * timeout. First-packet and read-write timeouts reconnect once; on the next hit they remove the
- * request from the PushRequestMap and post a failure to the main thread. The packet-gap case only
- * stops watching.
+ * request from the PushRequestMap and post a failure to the main thread. The packet-gap case never
+ * reconnects. By default it only stops watching; with setFailOnPacketGap(true) it also removes the
+ * request from the PushRequestMap and posts a failure.
  */
 package com.sina.weibo.netcore.push;
 
@@ -48,6 +49,11 @@
      * count 0) and fails the request on the next hit.
      */
     private final int retryLimit = 1;
+    /**
+     * Whether a packet-gap timeout fails the request instead of only ending its watch. Volatile
+     * because it is set by callers and read on the scan thread.
+     */
+    private volatile boolean failOnPacketGap = false;
     private final String tag = "RequestTimeOutController";
     private PushRequestMap pushRequestMap;
 
@@ -81,6 +87,16 @@
         this.requestMap.remove(tid);
     }
 
+    /**
+     * Chooses what happens when a response stalls between two packets. False, the default, only
+     * stops watching the request. True also removes it from the PushRequestMap and reports
+     * code 18 to its callback, without a reconnect. The value is read when a timeout fires, so it
+     * applies to requests already watched, but not to those already dropped.
+     */
+    public void setFailOnPacketGap(boolean failOnPacketGap) {
+        this.failOnPacketGap = failOnPacketGap;
+    }
+
     private void callBackFailToMain(final Request request, final int errorCode, final String errorMessage) {
         // Failure callbacks run on the main handler's thread, not on the scan thread.
         PushEngine.mainHandler.post(new Runnable() {
@@ -103,14 +119,22 @@
             PushStateUtils.reConnect(this.netCore.getPushEngine());
             return true;
         } else {
-            if (this.pushRequestMap != null) {
-                NetLog.i("DST", "map rm");
-                pushRequestMap.removeRequest(request.getTid());
-            }
-            NetLog.i("DST", "callBackFailToMain");
-            callBackFailToMain(request, errorCode, errorMessage);
+            failRequest(request, errorCode, errorMessage);
             return false;
         }
+    }
+
+    /**
+     * Removes the request from the PushRequestMap and posts the failure to its callback. The
+     * caller is responsible for ending the watch.
+     */
+    private void failRequest(Request request, int errorCode, String errorMessage) {
+        if (this.pushRequestMap != null) {
+            NetLog.i("DST", "map rm");
+            pushRequestMap.removeRequest(request.getTid());
+        }
+        NetLog.i("DST", "callBackFailToMain");
+        callBackFailToMain(request, errorCode, errorMessage);
     }
 
     final void purgeTimeoutRequest() {
@@ -169,7 +193,12 @@
                 } else if (last_pkg_time > 0 && currentTime - last_pkg_time >= (networkSubtypeName.equals("WIFI") ? 8 * 1000 : 12 * 1000)) {
                     NetLog.i("DST", "包包超时处理");
                     RecordLogUtil.getCurrentData(request.getTid(), context).setCode(18);
-                    it.remove();
+                    // The two-argument remove tells whether the request was still watched. If
+                    // unwatch got there first, no failure may be reported for it.
+                    boolean stillWatched = this.requestMap.remove(requestTid, request);
+                    if (stillWatched && this.failOnPacketGap) {
+                        failRequest(request, 18, "pkg gap timeout");
+                    }
                 } else if (read_write_time > 0 && start > 0 && currentTime - start >= read_write_time) {
                     NetLog.i("DST", "读写超时处理");
                     RecordLogUtil.getCurrentData(request.getTid(), context).setCode(19);
